The last position in the drone and controller details turns into scientific notation when a coordinate lies very close to the equator or the Greenwich meridian, for instance "51.4779, -5.0E-4". Show such coordinates as ordinary decimals so people can read them or copy them into a map.

getLatLngStr builds its text by concatenating two floats with a comma. Concatenation goes through Java's default float-to-text conversion, which switches to an exponent as soon as a nonzero magnitude drops below 0.001. For most positions that never shows, but a thousandth of a degree is only about a hundred metres of latitude, so a flight beside the equator or the prime meridian lands in that range. With latitude 51.4779 and longitude -0.0005 the method returns "51.4779, -5.0E-4", which is hard to read and which a map search may well reject.

A DecimalFormat is the obvious candidate, since the class is already imported. I prefer not to use it here: it follows the device locale, so a comma could become the decimal separator right next to the comma between the two values, and widening a float to double exposes digits the float never really had. Passing the float's own shortest text to BigDecimal and asking for the plain string keeps exactly the digits shown today and only removes the exponent.

With that, the example gives "51.4779, -0.00050". The last zero comes from the "5.0" in the float's text; I leave it, because stripping zeros would also turn 45.0 into 45 and alter positions that already display well. A longitude of 0.0001234 goes from "1.234E-4" to "0.0001234". A negative zero loses its sign, which is harmless for a position.

BigDecimal rejects NaN and infinities with an exception, whereas concatenation prints them. A damaged stored value should not stop the screen from opening, so those keep their present text. The comparison with DEFAULT_GPS_VALUE and the IN008019 fallback are untouched. A test should pin down a tiny positive and a tiny negative coordinate, an ordinary pair such as 48.8566 and 2.3522 giving the same text as now, and a missing coordinate still giving the fallback string.

@@ -24,6 +24,7 @@
 import com.renrinix.freeflight3.informations.R;
 import com.renrinix.freeflight3.utils.MultiFragmentController;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -232,11 +233,25 @@
         // Coordinates are printed only when both differ from DEFAULT_GPS_VALUE; if either equals
         // it, the IN008019 string is shown.
         if (latitude != LastConnectedDrone.DEFAULT_GPS_VALUE && longitude != LastConnectedDrone.DEFAULT_GPS_VALUE) {
-            lat_lng_str = latitude + ", " + longitude;
+            lat_lng_str = formatCoordinate(latitude) + ", " + formatCoordinate(longitude);
         } else {
             lat_lng_str = getResources().getString(R.string.IN008019);
         }
         return lat_lng_str;
+    }
+
+    /**
+     * Writes a coordinate without an exponent. Float.toString alone gives "-5.0E-4" for -0.0005,
+     * as it does for any nonzero magnitude below 0.001.
+     */
+    private String formatCoordinate(float coordinate) {
+        String text = Float.toString(coordinate);
+        // BigDecimal cannot parse these values, so their text is kept as it is.
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            return text;
+        }
+        // Going through the text keeps the digits of the float and ignores the device locale.
+        return new BigDecimal(text).toPlainString();
     }
 
     @Override
